Some stands on the hall map stay without a logo although their exhibitor has one. When two main exhibitors use the same logo URL, only the stands of the later one get the picture. A single connection error during download also leaves all stands of that logo blank, with no further try. Every stand whose exhibitor has a logo should receive it, and a logo lost to an I/O error should get one more chance before loading is reported as finished. The listener must still be told exactly once, after that second chance.

There are two separate ways for a stand to miss its logo here, and both end in the same visible result: the stand has a logo URL but never gets a bitmap. One sits in the grouping that doInBackground builds, the other in the way LogoLoader treats a failed download. I want to handle them together, because closing only one still leaves blank stands on the map.

The grouping problem is a plain overwrite. For each registration id the task stamps the URL onto the exhibitor's stands and then calls logos.put(logoUrl,exhibitorStands). The map is keyed by URL, so a second exhibitor with the same URL replaces the first one's list. The existing comment even says so. The bitmap is later given only to the stands in the group, so the first exhibitor's stands drop out.

Take two exhibitors that both use "a.png", the first with stands s1 and s2, the second with s3. Today the map ends up as "a.png" to [s3]. All three stands carry the URL, but only s3 receives the picture. With the new grouping the entry is "a.png" to [s1, s2, s3], and one download serves all three.

The tempting short fix is to call addAll on the list already in the map. That would be wrong, because this list is the very ArrayList that belongs to the hall data for the first registration id, and adding to it would attribute s3 to another exhibitor. So each group becomes a fresh ArrayList, and the exhibitor's stands are copied into it. The MapStandData objects themselves stay shared, which is what makes setLogoImage reach the map.

Order needs a moment's thought, since the result is documented as being in database order. A LinkedHashMap keeps the position of a key's first insertion even when put is called again, so "a.png" sits where the first exhibitor placed it today, and it sits there after the change as well. Within a group the stands follow the order in which the exhibitors are processed.

The second problem is in onLoadingFailed, which does nothing but call endLoad. The counter goes down, the failure is forgotten, and the listener fires as if everything were settled. A short network dropout on one request therefore leaves every stand in that group blank for this load. With merged groups this would hurt slightly more, because one lost request can now cover several exhibitors.

I want one more pass over the failed logos after the first pass has reported back completely. Repeating a request directly inside the failure callback would also work, but it would hit the same bad moment again while the other downloads are still competing for the connection. Waiting for the end of the pass gives the network a little time at no cost in timers. A delayed retry through a Handler would give more, but it would also hold the listener, and probably the screen behind it, for longer than necessary.

Not every failure deserves a repeat. FailReason carries a type, and only IO_ERROR describes something that may be different a moment later. A decoding error is a property of the image data, and denied network access is a setting, so asking again would most likely give the same answer. Running out of memory is not something I want to provoke twice either. Cancellations arrive through a different callback and simply count down as before.

The counter already provides the right hook. Reaching zero means that all requests have reported and the issuing loop has finished. I only need to change what zero means: it ends a pass, not the whole load. If failedLogos is empty, the listener is called, otherwise the next pass begins. For this the issuing loop moves from the outer loadLogos into LogoLoader, so that both passes use the same code, including the extra count that is held while requests go out.

Here is a trace with "a.png" succeeding and "b.png" failing with an I/O error, both asynchronously. The counter rises to 3 while issuing and falls to 2 when the hold is released, then to 1 and 0 as the two callbacks arrive. Today the listener fires at that point and the stands of "b.png" stay blank. With the change, zero finds "b.png" in failedLogos and starts a second pass, where the counter goes 1, 2, 1 and then 0. If the download works this time the stands get the bitmap, and the listener fires once in either case.

The passes must end, and I want that to follow from the code without needing a guard in several places. A failure is kept only while passCount is below MAX_PASSES, which is 2. During the second pass passCount is already 2, so nothing is kept, failedLogos stays empty, and the next zero must go to the listener. Before the second pass starts, the failed entries are copied to their own map and the field is cleared, so the loop never iterates over the collection that the callbacks write to.

Callbacks that arrive synchronously are the delicate case. If all requests fail while they are still being issued, the held count keeps the counter above zero until the closing endLoad, which then starts the second pass from within the first. When this nested pass finishes it calls the listener, and the outer call returns without touching anything further. The recursion is at most one level deep, and the listener still hears once.

For callers little changes in form. The map fragment builds the task as an anonymous subclass from the map data and a hall identifier, and that constructor is untouched, as is the signature of loadLogos. What they can notice is that a group may now hold stands of several exhibitors in a list separate from the hall data, and that onAllLogosLoaded comes later when some logos had I/O errors. With no connection at all, every logo that fails this way is requested twice before the notification. An empty map still returns early without one.

A test should pin down the grouping first: two registration ids with one URL give a single entry with all stands, and the hall's own lists keep their sizes. For the loader, a fake image loader setup should cover an I/O error followed by success, an I/O error in both passes, a decoding error that is requested only once, and failures delivered synchronously. In each of these the listener count has to be exactly one. I also have to correct the opening comment, which promises that each URL is downloaded once.

@@ -1,9 +1,10 @@
 /*
  * Background task that looks up a hall's main-exhibitor logo URLs in the database and stamps each
  * URL onto that exhibitor's stands in the given MapHallData. It returns the stands grouped by logo
- * URL in database order. loadLogos then takes such a map, downloads each URL once, gives the
- * bitmap to every stand in its group, and calls the listener once all downloads have reported
- * back. A reference count in LogoLoader decides when that point is reached.
+ * URL in database order; exhibitors that share a URL share a group. loadLogos then takes such a
+ * map, requests each URL, gives the bitmap to every stand in its group, and requests the logos
+ * that failed with an I/O error a second time. The listener is called once after the last pass. A
+ * reference count in LogoLoader decides when a pass is over.
  */
 package com.misalia.utils;
 
@@ -66,9 +67,15 @@
 					stand.setLogoUrl(logoUrl);
 				}
 
-				// When two exhibitors share a logo URL, the later stand list replaces the earlier
-				// one in the map, although both were given the URL.
-				logos.put(logoUrl,exhibitorStands);
+				// Exhibitors can share a logo URL, so their stands are collected in one group. The
+				// group is a list of its own; the lists held by the hall data must not grow.
+				List<MapStandData> logoStands = logos.get(logoUrl);
+				if(null == logoStands)
+				{
+					logoStands = new ArrayList<>();
+					logos.put(logoUrl,logoStands);
+				}
+				logoStands.addAll(exhibitorStands);
 			}
 		}
 
@@ -92,12 +99,7 @@
 	    if(urls.isEmpty())
 	        return;
 
-	    // Held open while requests are issued, so logos that complete synchronously cannot
-	    // bring the counter to zero early.
-	    loader.startLoad();
-	    for(String url : urls)
-	        loader.loadLogo(logos.get(url),url);
-	    loader.endLoad();
+	    loader.loadLogos(logos);
     }
 
 	@Override
@@ -109,10 +111,23 @@
 	private static class LogoLoader
 	{
 		/**
-		 * Outstanding requests plus one while loadLogos is still issuing them; reaching zero fires
-		 * the listener.
+		 * How often a logo is requested at most: the first pass and one more for failed logos.
+		 */
+		private static final int MAX_PASSES = 2;
+
+		/**
+		 * Outstanding requests plus one while loadLogos is still issuing them; reaching zero ends
+		 * the current pass.
 		 */
 		private int loadCounter;
+		/**
+		 * Number of passes begun so far, including the current one.
+		 */
+		private int passCount;
+		/**
+		 * Stands by logo URL for the downloads of the current pass that are to be repeated.
+		 */
+		private final LinkedHashMap<String, List<MapStandData>> failedLogos = new LinkedHashMap<>();
 		private MesseLeipzigApp app;
 		private final LogoLoaderListener listener;
 
@@ -123,7 +138,23 @@
 			this.listener = listener;
 		}
 
-		public void loadLogo(final List<MapStandData> stands, String logoUrl)
+		/**
+		 * Requests every logo of the given map as one pass. The pass ends in endLoad, once all of
+		 * its requests have reported back.
+		 */
+		public void loadLogos(LinkedHashMap<String, List<MapStandData>> logos)
+		{
+			passCount++;
+
+			// Held open while requests are issued, so logos that complete synchronously cannot
+			// bring the counter to zero early.
+			startLoad();
+			for(Map.Entry<String, List<MapStandData>> logo : logos.entrySet())
+				loadLogo(logo.getValue(),logo.getKey());
+			endLoad();
+		}
+
+		private void loadLogo(final List<MapStandData> stands, final String logoUrl)
 		{
 			startLoad();
 
@@ -138,6 +169,8 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 				{
+					// Must come before endLoad, which may end the pass.
+					keepForRetry(stands,logoUrl,failReason);
 					endLoad();
 				}
 
@@ -169,10 +202,40 @@
         {
             loadCounter--;
 
+            if(loadCounter != 0)
+                return;
+
+            if(!failedLogos.isEmpty())
+            {
+                retryFailedLogos();
+                return;
+            }
+
             // A null listener only suppresses the notification; the counting still runs.
-            if(loadCounter == 0 && null != listener)
+            if(null != listener)
                 listener.onAllLogosLoaded();
         }
+
+		/**
+		 * Remembers a failed logo for the next pass, if there is one and a repeat can help.
+		 */
+		private void keepForRetry(List<MapStandData> stands, String logoUrl, FailReason failReason)
+		{
+			// Other failures, such as undecodable images, would most likely just happen again.
+			boolean repeatable = failReason.getType() == FailReason.FailType.IO_ERROR;
+
+			if(repeatable && passCount < MAX_PASSES)
+				failedLogos.put(logoUrl,stands);
+		}
+
+		private void retryFailedLogos()
+		{
+			// Copied, because the callbacks of the new pass work on failedLogos again.
+			LinkedHashMap<String, List<MapStandData>> retryLogos = new LinkedHashMap<>(failedLogos);
+			failedLogos.clear();
+
+			loadLogos(retryLogos);
+		}
 
 		private String getFullUrl(String url)
 		{
